When the screen is recreated, for example after a rotation or when the app comes back from the background, the field forgets what the user picked. It falls back to the initial value it was created with, so the marks and getLeftSelected report a choice the user has already changed. Calling setValue before the field's view exists, or after it has been torn down, crashes instead of simply recording the value. The field should keep its current selection across recreation and accept setValue at any point in its life, showing the value once its view is there.

The only state that matters to callers of this fragment is bselectLeft. It starts from the arguments: key "4" in two-option mode and key "5" in the single modes. It then changes through setValue, through the two frame taps in two-option mode, and through the single tap handler, which sets it to true directly. getLeftSelected just returns the field. Nothing writes the field anywhere the framework keeps, so the arguments are the only source onCreate has when the fragment is rebuilt.

That is the root of the first problem. When the framework restores a fragment it calls onCreate with a non-null savedInstanceState and the original arguments. The arguments still hold the value passed to newInstance, so bselectLeft goes back to it. Take a two-option field built with newInstance("A", "B", true). The user taps the right frame, setValue(false) runs, the right mark shows and bselectLeft is false. After a rotation, onCreate reads "4" as true, onCreateView calls setValue(true), the left mark comes back and getLeftSelected returns true. Callers that read getLeftSelected to decide between company and private data would then act on a choice the user undid. With the change, onSaveInstanceState stores false under its own key. onCreate reads it after the arguments, onCreateView calls setValue(false), the right mark shows and getLeftSelected returns false.

I keep the saved value under a separate key, STATE_SELECT_LEFT, and leave keys "1" to "6" alone. Those keys already change meaning by mode, and "4" is the selection in one mode and the plain-text flag in another. Writing the current selection back into the arguments would mean choosing between "4" and "5" by mode and mutating the arguments after the fragment is attached. Keeping the arguments as the initial values and the instance state as the current value is clearer and touches nothing the arguments are used for. The restore only happens when the bundle contains the key, so a fragment created fresh, or one whose saved state has no entry, behaves exactly as today.

The restore sits after the whole arguments block, so it wins in every mode. In the single modes it overrides "5", and in two-option mode it overrides "4". It does not touch showSeparatorView, showTextWithoutlLink or the labels, which still come only from the arguments.

The second problem is setValue itself. Its comment says it needs the view built. Called before onCreateView, select1 is still null and the first setVisibility throws a NullPointerException. After onDestroyView, for example while the fragment sits on the back stack, select1 still points at the old view. The call then changes views nobody sees and also fires onChangeSelectDone for a screen that is not there. Some callers call setValue on one field from the listener of another, such as clearing the "no" option when "yes" is picked. Those calls are safe today only as long as both views happen to exist at that moment.

I split setValue into two steps. It stores the value, then calls a private applySelection that reflects bselectLeft on the marks. applySelection returns false without touching anything when select1 is null. setValue notifies the listener only when applySelection returned true. Without a view there is nothing to have changed, and onCreateView calls setValue(bselectLeft) later anyway. That call applies the stored value and fires onChangeSelectDone once, as the existing comment in onCreateView says. A caller that sets a value early gets exactly one notification, when the view appears, rather than one now and one then.

For the "no view" check to be true after the view is gone, the references must actually be cleared. I add onDestroyView to null out label1, label2, bottomLine, select1, select2, frame_select1 and frame_select2. When the fragment comes back from the back stack, onCreateView finds them again and setValue(bselectLeft) shows whatever the field holds, including a value set while the view was absent. Clearing the references also stops the fragment from holding a detached view tree. That is a side benefit, not the reason for the change.

The single-mode tap handler currently calls select1.setVisibility(View.VISIBLE) and sets bselectLeft by hand, duplicating half of setValue. It does so on purpose: it must not fire onChangeSelectDone, and it never clears the option. I keep both properties. It sets bselectLeft to true and calls applySelection instead of setValue. For true in single mode, applySelection only makes select1 visible, because the select2 branch is guarded by bTwoSelects. The result is the same as today, and the marks are now painted in one place. I reword the comment above the handler so it still says the listener is not notified and the option is never cleared, without claiming the mark is set directly.

applySelection keeps the branches exactly as setValue has them. On true it shows select1 and hides select2 only when bTwoSelects. On false it hides select1 and shows select2 only when select2 is non-null. In single mode setValue(false) still just clears the mark, and the two-option layout behaves as before. The ordering matters. bselectLeft is assigned before applySelection runs, so getLeftSelected and the instance state see the new value even when no view exists.

A second example is setValue(false) on a fresh two-option fragment before it is added to a container, with a listener already set. Today this throws inside setValue because select1 is null. With the change, bselectLeft becomes false and no notification fires. When the view is built, onCreateView calls setValue(false), the right mark shows, and onChangeSelectDone fires once.

There is one limit. The restore only helps when the framework restores this very instance. If a screen builds a brand-new BooleanField with newInstance every time its own view is created, the new instance starts from its arguments again. That is probably how some of the hosting screens work, and they would still need to pass the current value themselves. The change does not fix that, but it does make what this fragment reports consistent with what it shows.

The comments need updating. The field comment for the FrameLayout references now says they are also null while no view exists. getLeftSelected's comment should say it reflects the latest tap or setValue, including after recreation from saved state. The setValue comment should drop "needs the view built" and describe the no-view case and when the listener is notified. The comments in onCreateView about setValue touching select1 and select2 and firing once during view creation stay true.

A test should pin down several things. A two-option fragment created with select true, tapped to the right and recreated through saved state reports getLeftSelected false and shows the right mark. A single-mode fragment created through the three-argument overload with selectLeft false, tapped, then recreated stays selected. setValue before the view exists does not throw, does not notify, and leads to one notification when the view is created. setValue after onDestroyView only changes getLeftSelected, and the value shows on the next onCreateView. The single-mode tap still never fires onChangeSelectDone.

@@ -26,6 +26,12 @@
 
 public class BooleanField extends Fragment {
 
+    /**
+     * Key under which the current selection is kept in the saved instance state. It is separate
+     * from the argument keys "1" to "6", which only hold the initial values.
+     */
+    private static final String STATE_SELECT_LEFT = "selectLeft";
+
     private TextView label1, label2;
     private View bottomLine;
     /**
@@ -35,7 +41,8 @@
     private boolean bselectLeft, bTwoSelects, showTextWithoutlLink, showSeparatorView, isSingleWithTwoLabels;
     /**
      * select1 and select2 are the marks whose visibility shows the choice; the frame_ views are
-     * the tappable areas. select2 and frame_select2 stay null in single mode.
+     * the tappable areas. select2 and frame_select2 stay null in single mode, and all of them are
+     * null while no view exists, before onCreateView and after onDestroyView.
      */
     private FrameLayout select1, select2, frame_select1, frame_select2;
     private String sLabelText1, sLabelText2;
@@ -145,6 +152,22 @@
                 }
             }
         }
+
+        // A saved selection wins over the initial one from the arguments, so a choice made
+        // before the fragment was recreated is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LEFT)) {
+            bselectLeft = savedInstanceState.getBoolean(STATE_SELECT_LEFT);
+        }
+    }
+
+    /**
+     * Keeps the current selection, whether it came from a tap or from setValue, so onCreate can
+     * restore it instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LEFT, bselectLeft);
     }
 
     @Override
@@ -254,14 +277,13 @@
 
             setValue(bselectLeft);
 
-            // Sets the mark directly instead of calling setValue, so onChangeSelectDone is not
-            // fired and a tap never clears the option. In plain-text mode the tap also reports
-            // onTextClick.
+            // Marks the option without calling setValue, so onChangeSelectDone is not fired and a
+            // tap never clears the option. In plain-text mode the tap also reports onTextClick.
             frame_select1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select1.setVisibility(View.VISIBLE);
                     bselectLeft = true;
+                    applySelection();
                     if (showTextWithoutlLink) {
                         if (mListener != null)
                             mListener.onTextClick();
@@ -295,8 +317,26 @@
     }
 
     /**
-     * Reads the field, so it gives the initial value before the view exists and the latest tap
-     * afterwards.
+     * Drops the view references, so a setValue between now and the next onCreateView only
+     * updates the field instead of touching views that are no longer shown. onCreateView applies
+     * the kept value again when the view is rebuilt, for example on return from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        label1 = null;
+        label2 = null;
+        bottomLine = null;
+        select1 = null;
+        select2 = null;
+        frame_select1 = null;
+        frame_select2 = null;
+    }
+
+    /**
+     * Reads the field, so it gives the initial value until the first tap or setValue and the
+     * latest one afterwards, also while no view exists and after the fragment is recreated from
+     * saved state.
      */
     public boolean getLeftSelected() {
 
@@ -304,13 +344,31 @@
     }
 
     /**
-     * Needs the view built, since it touches select1. true shows select1 and hides select2 in
+     * Stores the choice and shows it when the view exists. true shows select1 and hides select2 in
      * two-option mode; false hides select1 and shows select2 when it exists, so in single mode it
-     * just clears the mark. It always notifies the listener when one is set.
+     * just clears the mark. While no view exists only the field changes and the listener is not
+     * notified; onCreateView applies the value and notifies then. With a view, it always notifies
+     * the listener when one is set.
      */
     public void setValue(boolean valor) {
 
         bselectLeft = valor;
+
+        if (!applySelection())
+            return;
+
+        if (mListener != null)
+            mListener.onChangeSelectDone();
+    }
+
+    /**
+     * Shows bselectLeft on the marks. Returns false without touching anything when no view
+     * exists, true once the marks reflect the field.
+     */
+    private boolean applySelection() {
+
+        if (select1 == null)
+            return false;
 
         if (bselectLeft) {
             select1.setVisibility(View.VISIBLE);
@@ -324,7 +382,6 @@
             }
         }
 
-        if (mListener != null)
-            mListener.onChangeSelectDone();
+        return true;
     }
 }
